When a two-button confirm dialog is closed with the back key instead of a button, the calling screen is told nothing. It cannot tell a user who backed out from one who is still deciding, so anything it paused while asking stays paused. Screens should be able to ask for a confirmation, with or without a title, in which backing out counts as the negative answer and reaches the same callback. This must be opt-in: for some prompts the second button is a real action, not a refusal, so existing calls must behave exactly as they do now.

The class comment promises that the positive and the optional negative button are each reported to the callback. That is true, but it covers only two of the three ways a dialog can end. The titled two-button `show` passes `true` for `cancelable`, so the user can also leave with the back key. Nothing in the comment or in the last steps of `build` deals with that: it sets the negative text if there is one and then returns `builder.show()`. A caller waiting for an answer simply never gets one.

This matters because of how the dialogs are used. HomePagerUserVideoFragment asks whether to go on without WiFi, and asks again before three credits are spent. For such a question, backing out means no, and whatever the screen does in `onNegative` should probably happen then as well. A caller could attach its own cancel listener to the returned `MaterialDialog`, but every screen would have to remember to do that and repeat the same few lines, which is exactly what this helper is there to spare them.

The tempting short fix is to make every cancelable dialog report cancel as negative. I reject it because the negative button is not always a refusal. SelectDynamicLocationActivity offers "重新获取" and "设置", so its second button most likely opens the settings; pressing back there must not send the user to them. Other callers may also have come to rely on the silence. So the behaviour has to be chosen by the caller, and the existing entry points keep what they do today.

The other obvious option is one more boolean on `build`. It already takes `cancelable` after five other arguments, and a second flag beside it would make the calls hard to read and would force every existing call to pass a `false` it does not care about. I prefer to separate configuring the dialog from showing it. A private `prepare` returns the configured `MaterialDialog.Builder`, and `build` becomes a call to it followed by `show()`. The existing methods then need no change, and the new behaviour has a place to add its listener before the dialog appears.

The public side is `showCancelAsNegative`, in a form with a title and a form without. The untitled one passes null for the title, as I understand `build` already allows. The titled one prepares a cancelable dialog and adds a `DialogInterface.OnCancelListener`, which calls `callback.onNegative` with the dialog and `DialogAction.NEGATIVE`. Reusing `DialogCallback` means that a screen can switch by changing only the method name, and its callback receives the same two arguments it would get from the button. I do not want to add a method to `DialogCallback`, since every implementation elsewhere might then have to change.

Take the credits question with "继续" and "取消". Through the titled `show`, pressing back closes the dialog and neither callback method runs. Through `showCancelAsNegative` with the same arguments, pressing back runs `onNegative` once, with `DialogAction.NEGATIVE`. Pressing "继续" goes to `onPositive` in both cases, because both go through the same `prepare`.

The platform separates cancelling from dismissing, and I rely on that. A button press closes the dialog through the library's normal dismissal, which does not fire the cancel listener, so one press gives one answer. A screen that calls `dismiss()` while shutting down also stays silent, which is right because the user has decided nothing. The trap is a callback that itself calls `dialog.cancel()` from a button: that would produce a second, negative answer. Since the buttons already close the dialog, I state in the method comment that callbacks should not do this, rather than carry extra state for it.

The listener is handed a `DialogInterface`, so it needs a cast to `MaterialDialog` to fit the callback. That is safe, because the listener is set only on the dialog this builder creates. A null callback has to be tolerated there too, since a caller may only want to show the text; cancelling then does nothing. The class comment also needs a sentence, because the exception for cancelled dialogs is the thing a reader choosing between the methods has to know.

Tests should cancel a dialog from `showCancelAsNegative` and expect exactly one `onNegative` with `DialogAction.NEGATIVE`, then press each button and expect exactly one matching call. They should dismiss one from code and expect none, and cancel one made with a null callback without a crash. The check that guards existing screens is the opposite one: cancelling a dialog from the plain `show` must still call nothing.

@@ -1,6 +1,7 @@
 package com.obsaro.jwrablive.util.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -8,12 +9,20 @@
 
 /**
  * Confirm dialogs: an optional title, the message, a positive and an optional negative button,
- * each reported to the callback.
+ * each reported to the callback. Closing a cancelable dialog without pressing a button is not
+ * reported, except by showCancelAsNegative, which reports it as the negative answer.
  */
 public class ConfirmDialogUtils {
 
     private static MaterialDialog build(Context context, CharSequence title, CharSequence content, CharSequence positive,
-                                        CharSequence negative, boolean cancelable, final DialogCallback callback) {
+                                        CharSequence negative, boolean cancelable, DialogCallback callback) {
+        return prepare(context, title, content, positive, negative, cancelable, callback).show();
+    }
+
+    /** Sets up the dialog without showing it. */
+    private static MaterialDialog.Builder prepare(Context context, CharSequence title, CharSequence content,
+                                                  CharSequence positive, CharSequence negative, boolean cancelable,
+                                                  final DialogCallback callback) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .content(content)
                 .positiveText(positive)
@@ -40,7 +49,7 @@
         if (negative != null) {
             builder.negativeText(negative);
         }
-        return builder.show();
+        return builder;
     }
 
     /** Message with two buttons. */
@@ -61,6 +70,32 @@
         return build(context, title, content, positive, negative, true, callback);
     }
 
+    /** Message with two buttons; backing out of the dialog counts as the negative answer. */
+    public static MaterialDialog showCancelAsNegative(Context context, CharSequence content, CharSequence positive,
+                                                      CharSequence negative, DialogCallback callback) {
+        return showCancelAsNegative(context, null, content, positive, negative, callback);
+    }
+
+    /**
+     * Title, message and two buttons; backing out of the dialog counts as the negative answer.
+     * The buttons close the dialog themselves: a callback that calls cancel() on it from a button
+     * would get a second, negative answer.
+     */
+    public static MaterialDialog showCancelAsNegative(Context context, CharSequence title, CharSequence content,
+                                                      CharSequence positive, CharSequence negative,
+                                                      final DialogCallback callback) {
+        return prepare(context, title, content, positive, negative, true, callback)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (callback != null) {
+                            callback.onNegative((MaterialDialog) dialog, DialogAction.NEGATIVE);
+                        }
+                    }
+                })
+                .show();
+    }
+
     public static MaterialDialog showConfirmDialog(Context context, CharSequence content, CharSequence positive,
                                                    CharSequence negative, DialogCallback callback) {
         return show(context, content, positive, negative, callback);
